The manual login dialog, shown when auto-login is off (which is how the game lets a player switch accounts), only logs in to an existing account. A player there cannot create a new account or start as a guest. Also, the dialog closes before the server answers, so one mistyped password ends the whole login with a failure sent to the game. The dialog should also offer registration with a confirmed password and a guest start. It should stay open until the server answers. A refusal or network error should be shown there so the player can try again.

Today `login` has two paths. With auto-login on, it either logs the stored account in or, when no username is stored, builds a random guest name from `accountPrefix` plus an eight-digit number and a six-digit password, then calls `ApiClient.register` with them. With auto-login off, it calls `showLoginDialog`. That dialog has an account field, a password field, a positive "Login" button and a negative "Cancel" button. The positive handler checks that both fields are filled, dismisses the dialog, and sends `ApiClient.login` with the encoded password. The answer goes to a `LoginCallback`, which calls `listener.onLoginFailed` on a parse failure, a refusal or a network error.

The wrapper turns auto-login off with `setAutoLoginStauts(cpGame, false)` before calling `login`, so this dialog is the account-switching screen. It has two gaps. First, the only way in is an account that already exists. The guest registration that the automatic path performs is not reachable here, and there is no way to register a named account. Second, the dialog is dismissed before the request goes out. Any refusal ends the whole login attempt. For example, with account "abc" and a wrong password, the server answers Status "0" with msg "wrong password". Today the dialog is already gone and the game gets `onLoginFailed("wrong password")`, so it has to restart the login itself to let the player retype one character.

I give the dialog a second mode and a guest action. An AlertDialog has only three buttons. Positive stays the submit button, negative stays Cancel with its unchanged "login cancelled" failure, and the neutral button becomes "Guest". The switch between logging in and registering goes into a plain `TextView` link below the fields, reading "Create a new account" or "Back to login". Switching mode shows or hides a "Confirm password" field, clears it, and changes the title and the positive button's text between "Login" and "Register". I keep the mode in a one-element boolean array because the anonymous listeners need a mutable captured value. That matches how this file already captures finals in its listeners.

I move guest creation out of `login` into its own method, so the automatic path and the dialog build the guest account identically. Same prefix, same digit ranges, same `SecureRandom`, and the same raw password passed to `register`. The automatic path calls it with no dialog, so its behaviour and texts do not change.

Registration from the dialog passes the raw password to `register`, as the guest path does, while login from the dialog keeps sending `encodePassword(pwd)` as it does now. `LoginCallback` gets the raw password in both cases and stores the encoded form after success, so what is saved for the next automatic login is the same as for a guest. Before a register call, the confirmation must equal the password exactly. With "secret" in the password and "secre" in the confirmation, the player sees "The passwords do not match" and no request goes out. The existing empty-field check runs first and keeps its text.

The larger part is keeping the dialog alive during the call. Instead of dismissing, the positive and neutral handlers disable the three dialog buttons and then send the request. The setup comment about setting listeners after `show` gets updated, because now a running call keeps the dialog open, not just an empty field. `LoginCallback` gains a `dialog` field, which is null for the automatic paths. On success it dismisses the dialog before the floating button is shown and before `onLoginSuccessful`, so the success sequence is otherwise unchanged.

All three failure points in `LoginCallback` now go through one `fail` method. With no dialog it calls `listener.onLoginFailed` with exactly the text used today: "bad answer: " plus the response, the server's msg or "login refused", or `String.valueOf(e)`. The stored-account and guest paths therefore report failures as before. With a dialog it shows that text as a toast and re-enables the buttons. The fields keep what the player typed, so after "wrong password" the player only fixes the password and presses Login again. This is a deliberate change for the dialog path: a refusal or network error no longer reaches `onLoginFailed`. The game hears of a failure there only through Cancel, and it still hears of success through `onLoginSuccessful`.

Threading needs care. `onResponse` already builds and shows a `FloatLayout`, so it probably runs on the main thread. I am less sure about `onError` from the HTTP layer. A toast or a view state change from a background thread would crash. So the dialog branch of `fail` posts its work with `activity.runOnUiThread`, which also works when it is already on the main thread. The dismiss on success stays direct, next to the existing view work in `onResponse`.

Disabling the buttons blocks a second submission and also blocks Cancel while a call is in flight. Because the dialog is not cancelable, the player then waits for the answer or the error, which always arrives through the callback. The mode link is a `TextView`, and I don't want to carry it into the callback just to disable it. Instead, its click handler does nothing while the positive button is disabled. The button state is the single sign that a call is running, and the helper that toggles it only needs the dialog.

A guest started from the dialog uses the same callback with the dialog attached. If that registration is refused, the player sees why and can choose again, rather than the game getting a failure it did not ask for.

A new import for `TextView` is the only outside addition. Everything else uses AlertDialog, View, EditText, Toast and InputType, which the file already uses. `login`, `setAutoLoginStauts` and the rest of the public surface keep their signatures. `LoginCallback` is private, so adding a constructor argument touches only this class.

Tests under Robolectric should cover several cases. Pressing Guest in the dialog sends a register call whose name starts with `accountPrefix`. Register mode with a mismatched confirmation sends nothing. A refused answer on a dialog call leaves the dialog showing with its buttons enabled and `onLoginFailed` not called. A success dismisses the dialog and calls `onLoginSuccessful` with the userid. The automatic path with an empty stored username must still produce a guest registration, and a refusal on the stored-account path must still reach `onLoginFailed` with the server's msg.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.vending.billing.IabHelper;
@@ -70,16 +71,27 @@
         }
         String username = (String) SharedPreferencesUtils.getParam(activity, "username", "");
         if (ZalbeZoUtil.isNullOrEmpty(username)) {
-            SecureRandom random = new SecureRandom();
-            String guest = ApiConfig.getInstance(activity).accountPrefix + (10000000 + random.nextInt(90000000));
-            String password = String.valueOf(100000 + random.nextInt(900000));
-            ApiClient.getInstance().register(activity, guest, password, "", new LoginCallback(activity, guest, password, listener));
+            registerGuest(activity, listener, null);
         } else {
             String password = (String) SharedPreferencesUtils.getParam(activity, "password", "");
-            ApiClient.getInstance().login(activity, username, password, new LoginCallback(activity, null, null, listener));
-        }
-    }
-
+            ApiClient.getInstance().login(activity, username, password, new LoginCallback(activity, null, null, listener, null));
+        }
+    }
+
+    /** Registers a random guest account; dialog is the login dialog that asked for it, or null. */
+    private void registerGuest(Activity activity, OnLoginListener listener, AlertDialog dialog) {
+        SecureRandom random = new SecureRandom();
+        String guest = ApiConfig.getInstance(activity).accountPrefix + (10000000 + random.nextInt(90000000));
+        String password = String.valueOf(100000 + random.nextInt(900000));
+        ApiClient.getInstance().register(activity, guest, password, "", new LoginCallback(activity, guest, password, listener, dialog));
+    }
+
+    /**
+     * Asks for account and password. The link below the fields switches between logging in to an
+     * existing account and registering a new one; the neutral button plays as a new guest. The
+     * dialog stays open, with its buttons disabled, until the server answers; a failure is shown
+     * and the player can try again.
+     */
     private void showLoginDialog(final Activity activity, final OnLoginListener listener) {
         final EditText account = new EditText(activity);
         account.setHint("Account");
@@ -87,15 +99,26 @@
         final EditText password = new EditText(activity);
         password.setHint("Password");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final EditText confirm = new EditText(activity);
+        confirm.setHint("Confirm password");
+        confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirm.setVisibility(View.GONE);
+        final TextView switchMode = new TextView(activity);
+        switchMode.setText("Create a new account");
+        switchMode.setPadding(0, 16, 0, 16);
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(account);
         form.addView(password);
+        form.addView(confirm);
+        form.addView(switchMode);
+        final boolean[] registering = {false};
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Login")
                 .setView(form)
                 .setCancelable(false)
                 .setPositiveButton("Login", null)
+                .setNeutralButton("Guest", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -104,7 +127,7 @@
                 })
                 .create();
         dialog.show();
-        // Set after show so that an empty field keeps the dialog open.
+        // Set after show so that a bad input or a running call keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,25 +137,67 @@
                     Toast.makeText(activity, "Enter your account and password", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                dialog.dismiss();
-                ApiClient.getInstance().login(activity, name, GameApi.getInstance().encodePassword(pwd),
-                        new LoginCallback(activity, name, pwd, listener));
-            }
-        });
-    }
-
-    /** Answer of a register or login call; username and password are null for the stored account. */
+                if (registering[0] && !pwd.equals(confirm.getText().toString())) {
+                    Toast.makeText(activity, "The passwords do not match", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setDialogEnabled(dialog, false);
+                if (registering[0]) {
+                    ApiClient.getInstance().register(activity, name, pwd, "", new LoginCallback(activity, name, pwd, listener, dialog));
+                } else {
+                    ApiClient.getInstance().login(activity, name, GameApi.getInstance().encodePassword(pwd),
+                            new LoginCallback(activity, name, pwd, listener, dialog));
+                }
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDialogEnabled(dialog, false);
+                registerGuest(activity, listener, dialog);
+            }
+        });
+        switchMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled positive button means a call is running.
+                if (!dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+                    return;
+                }
+                registering[0] = !registering[0];
+                confirm.setText("");
+                confirm.setVisibility(registering[0] ? View.VISIBLE : View.GONE);
+                switchMode.setText(registering[0] ? "Back to login" : "Create a new account");
+                dialog.setTitle(registering[0] ? "Register" : "Login");
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(registering[0] ? "Register" : "Login");
+            }
+        });
+    }
+
+    /** Enables or disables the login dialog's buttons while a call is running. */
+    private static void setDialogEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Answer of a register or login call; username and password are null for the stored account,
+     * dialog is the login dialog that sent the call, or null.
+     */
     private class LoginCallback implements EyouCallBack {
         final Activity activity;
         final String username;
         final String password;
         final OnLoginListener listener;
-
-        LoginCallback(Activity activity, String username, String password, OnLoginListener listener) {
+        final AlertDialog dialog;
+
+        LoginCallback(Activity activity, String username, String password, OnLoginListener listener, AlertDialog dialog) {
             this.activity = activity;
             this.username = username;
             this.password = password;
             this.listener = listener;
+            this.dialog = dialog;
         }
 
         @Override
@@ -141,14 +206,17 @@
             try {
                 answer = new JSONObject(response);
             } catch (JSONException e) {
-                listener.onLoginFailed("bad answer: " + response);
+                fail("bad answer: " + response);
                 return;
             }
             if (!"1".equals(answer.optString("Status"))) {
-                listener.onLoginFailed(answer.optString("msg", "login refused"));
+                fail(answer.optString("msg", "login refused"));
                 return;
             }
             String userid = answer.optString("userid");
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             if (username != null) {
                 SharedPreferencesUtils.setParam(activity, "username", username);
                 SharedPreferencesUtils.setParam(activity, "password", GameApi.getInstance().encodePassword(password));
@@ -167,7 +235,22 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            listener.onLoginFailed(String.valueOf(e));
+            fail(String.valueOf(e));
+        }
+
+        /** Without a dialog the listener hears of it; with one the player sees it and can try again. */
+        private void fail(final String reason) {
+            if (dialog == null) {
+                listener.onLoginFailed(reason);
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                    setDialogEnabled(dialog, true);
+                }
+            });
         }
     }
 
